Each row of the main screen's popular list has five menu labels, and all five are always laid out. Many items can have fewer than five menu names. For those, the unused labels stay in the row with no text, so they take up space and look like broken tags. Let the code that creates the popular list choose to drop labels that have no name, so a row shows only the menus its item really has. Scrolling must not leave labels missing on rows that do have names. Lists that do not ask for this must look as they do today.

The bind code copies `oneMenuNm` to `fiveMenuNm` straight into the `text` of `mtvRecentlyMenu1` to `mtvRecentlyMenu5`. Nothing there looks at whether a name is present. A `TextView` accepts a null text and treats it as an empty string, so an item with few menus raises no error. It simply produces labels that are in the layout but say nothing. Whatever padding, margin or background those views have probably still shows, which makes an empty label look like a rendering fault.

Take an item whose names are "News", "Local", null, null and null. Today the first two labels read "News" and "Local", and the other three get an empty text while their visibility is left alone. With the new option on, the first two labels get the same texts and are set to `View.VISIBLE`, while the last three are set to `View.GONE`. With the option off, the result for this item is exactly the present one, because only `text` is assigned.

I make this a choice rather than a new fixed behaviour, since collapsing labels changes how wide or tall a row is, and the screen may have been designed around five slots. A constructor parameter `hideEmptyMenus` with the default `false` fits, because `viewModel` and `owner` already arrive the same way. It goes last, so a Kotlin call that passes only those two arguments still compiles and gets the present look. `MainAdapter` keeps a nullable `MainPopularContAdapter` reference, and that declaration is unaffected. Turning the option on there is a separate decision.

A mutable property would also work, but switching it while rows are on screen would require rebinding them, and nothing suggests the setting has to change during the life of a list. A read-only `val` avoids a state in which some rows follow the old value and some the new one. Changing the layout instead is not enough, because XML cannot know which names an item has. The name `ItemMainRecentlyBinding` also suggests that the layout probably serves the recently viewed list as well, so the decision belongs in this adapter.

Recycling is the case most likely to go wrong. If the code only ever hid labels, a holder that had shown two names would keep three labels hidden when it is later bound to an item with five. Therefore, when the option is on, every bind writes the visibility in both directions: `GONE` for a missing name and `VISIBLE` for a present one. When the option is off, the visibility is not written at all. This matters because the layout may give a label an initial visibility of its own, and forcing `VISIBLE` would then change a list that never asked for the option.

I treat a name as missing when `isNullOrBlank()` is true. A null is the obvious case, but an empty string or a name made only of spaces draws the same empty label, so hiding only nulls would solve part of the problem. For a third name of " ", the label today holds a single space, and with the option on it is hidden. The text itself is still assigned unchanged, without trimming, so a real name with surrounding spaces reads as before. I choose `GONE` over `INVISIBLE` because an invisible label would still reserve its space, which is half of the complaint.

Each label is judged by its own name, not by a count of leading names. An item with a first and a third name but no second shows those two labels and drops the one between them. Hiding everything after the first gap would lose a real menu name. If all five names are missing, all five labels disappear and the title, which is set separately, remains. I still have to check in the layout how the remaining labels are positioned when a neighbour is `GONE`, since margins tied to a hidden view can behave differently.

Text and visibility have to be decided from the same name for each of the five labels, so I put both into one private function, `bindMenu`, in the holder. Writing the condition out five times would make it easy to pair a label with the wrong name. The calls stay where the text assignments are now, inside the same `try`, so an exception here is still recorded through `FirebaseCrashlytics`. The click listener set right after them is unaffected.

A test should bind an item with two names and the option on, then check that labels one and two are visible and three to five are `GONE`. It should then rebind the same holder to an item with five names and expect all labels visible, which pins down the recycling case. Further cases should cover a blank name and a gap in the middle. A last one should use the default, bind an item with missing names, and check that no label's visibility changes.

@@ -4,12 +4,16 @@
  * from onCreateViewHolder so the inner view holder can hand it to getCategoryColor during binding.
  * Each bind stores a fresh ClickItemInfo before setting the click listener. Any exception thrown
  * while binding is sent to Crashlytics instead of crashing the list.
+ * By default all five menu labels stay in the row even when the item has no name for them; with
+ * hideEmptyMenus set, labels without a name are taken out of the row.
  */
 package com.elnomex.mcim.ui.main
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.elnomex.mcim.core.list.BaseRecyclerViewAdapter
@@ -20,7 +24,17 @@
 import com.elnomex.mcim.util.ext.setSafeOnClickListener
 import com.elnomex.mcim.util.ext.show
 
-class MainPopularContAdapter(val viewModel: MainViewModel, val owner: LifecycleOwner) : BaseRecyclerViewAdapter<Any>() {
+/**
+ * @param viewModel receives the row taps.
+ * @param owner lifecycle owner of the screen that shows the list.
+ * @param hideEmptyMenus when true, a menu label whose name is null or blank is hidden and takes no
+ * space, so a row shows only the menus its item has. When false, the visibility of the labels is
+ * left as the layout defines it.
+ */
+class MainPopularContAdapter(val viewModel: MainViewModel,
+                             val owner: LifecycleOwner,
+                             val hideEmptyMenus: Boolean = false) :
+    BaseRecyclerViewAdapter<Any>() {
 
     /**
      * Set on each onCreateViewHolder and null until the first holder exists; while null, bind
@@ -64,11 +78,13 @@
 
                     binding.ivLine.show()
                     binding.mtvRecentlyTitle.text = item.titleName
-                    binding.mtvRecentlyMenu1.text = item.oneMenuNm
-                    binding.mtvRecentlyMenu2.text = item.twoMenuNm
-                    binding.mtvRecentlyMenu3.text = item.threeMenuNm
-                    binding.mtvRecentlyMenu4.text = item.fourMenuNm
-                    binding.mtvRecentlyMenu5.text = item.fiveMenuNm
+                    // Each label depends on its own name only, so a gap between two names hides
+                    // just the label in the gap.
+                    bindMenu(binding.mtvRecentlyMenu1, item.oneMenuNm)
+                    bindMenu(binding.mtvRecentlyMenu2, item.twoMenuNm)
+                    bindMenu(binding.mtvRecentlyMenu3, item.threeMenuNm)
+                    bindMenu(binding.mtvRecentlyMenu4, item.fourMenuNm)
+                    bindMenu(binding.mtvRecentlyMenu5, item.fiveMenuNm)
 
                     binding.root.setSafeOnClickListener {
                         viewModel.onMenuPopularVodOpen(clickItemInfo)
@@ -80,5 +96,17 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+
+        /**
+         * Sets the label text and, with hideEmptyMenus, its visibility. The visibility is written
+         * in both directions, because a recycled holder may have hidden the label for its
+         * previous item.
+         */
+        private fun bindMenu(menuView: TextView, menuNm: String?) {
+            menuView.text = menuNm
+            if (hideEmptyMenus) {
+                menuView.visibility = if (menuNm.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
